On a time question, an error shown under the selector stays there after the user picks a time, and only goes away when the question is next bound. Someone who has just fixed the field still sees it marked wrong. Picking a time should remove the old error, without hiding a fresh one about the new value.

The listener attached in bindNodeStateAnswer does one thing when the time changes: it calls answer.setValue(hrTime). Nothing there touches the error line, and the comment above bindItemNodeValidity says outright that clearing waits for the next bindQuestion. Nothing in the listener asks for a new binding either, so the message on screen can describe a value the answer no longer holds.

The listener is the right place to fix this, because it is where a new time arrives. The other candidate is an else branch in bindItemNodeValidity that clears on isValid. I avoid that because a required-field error is probably set on the same selector by a separate callback, and a valid result arriving after it would wipe it. Clearing on the user's own pick has no such dependence on callback order.

Order matters inside the listener too. I clear first and store second, so if storing the value leads straight to a validation pass, an error raised for the new time lands after the clearing and stays visible. Whether setValue triggers validation at once still has to be checked, but this order is safe either way. If validation only runs later, the field simply looks neutral until then. I also clear only for a non-null time: should the selector ever report null, the field has become empty, and a required-field message would still be accurate.

Take a selector showing an error when the user picks 14:30. Today the answer becomes 14:30 and the error remains; with the new listener the error goes and the answer becomes 14:30 just the same. If null is reported instead, null is stored and the error stays, as it does now. A test should pin down both cases, plus one where storing the value sets a new error synchronously and that error survives. The comment on bindItemNodeValidity has to change as well, since it would no longer be true.

@@ -90,19 +90,27 @@
         else
             this.timeSelector.setCurrentTime(null);
 
-        // The new listener captures this binding's answer and stores each time the user picks.
+        // The new listener captures this binding's answer and stores each time the user picks. A
+        // picked time also removes the error shown for the previous value.
         this.timeSelector.setOnTimeChangedListener(new MaterialTimeSelector.OnTimeChangedListener()
         {
             @Override
             public void onTimeChanged(IHRTime hrTime)
             {
+                // Cleared before the value is stored, so an error raised in response to the new
+                // value is kept. Without a time, a required-field error would still apply.
+                if (hrTime != null)
+                    TimeQuestionViewHolder.this.timeSelector.setErrorEnabled(false);
+
                 answer.setValue(hrTime);
             }
         });
     }
 
     /**
-     * An error is set only when the node is invalid; clearing waits for the next bindQuestion.
+     * An error is set only when the node is invalid, and a valid result does not clear it here.
+     * Clearing happens when the user picks a time or at the next bindQuestion, whichever comes
+     * first.
      */
     @Override
     public void bindItemNodeValidity(DynamicObjectTreeNode nodeState, boolean isValid, String validationError)
